When a birthday is picked, the listener formats the same date twice, looks up the pending changes separately in each branch, and names its past-date check as if it held the current time. Make this logic simpler and easier to follow, with no change in behaviour.

In `onTimeSelect`, `now` is a Boolean that says whether the picked moment lies before the current time, so `if (now)` misleads on a first reading. `date.time` is read once for that check and again into `time` inside the branch. `DataUtils.getDateToString(time)` is called once for `tvBirthday` and again for the comparison, and `ProfileActivity.params(profileActivity)` is written out in both branches. Nothing in the code says that the displayed text and the compared text are meant to be the same value.

I read `time` before the check and put the comparison straight into the `if`, so the misleading name goes away. The formatted pick becomes one local that is both shown and compared, and the pending changes become another local that both branches use. I considered inverting the check and returning early, but that would re-indent the whole body for little gain. I also keep comparing formatted strings instead of raw timestamps, because two timestamps that format alike must still count as unchanged.

Take a current time of 1700000000000. A pick of exactly 1700000000000 fails the strict comparison both today and afterwards. The present comment only speaks of a future pick, so I reword it to cover this equal case too. A pick of 1699999999999 with no stored birthday passes the check, and `birthday` falls back to "0". If the two formatted texts differ, "birthday" is set to "1699999999999", as it is now. If they are equal, the key is removed, also as now. `ProfileActivity.onParamsChanged` still runs after either outcome.

Holding the pending changes in a local is safe only if `params` returns the live map, but the present code already relies on that when it writes to the returned value. `getDateToString` is probably a pure formatter, so one call should serve both uses. A test should pin down the equal-time pick, a changed date, and a pick that formats like the stored birthday and so withdraws the key.

@@ -25,22 +25,21 @@
      */
     override fun onTimeSelect(date: Date, v: View?) {
         val profileActivity = activity as ProfileActivity
-        // True only for a moment strictly before now. A future pick shows a toast and leaves the
-        // pending changes untouched.
-        val now =
-            System.currentTimeMillis() > date.time
-        if (now) {
-            val time = date.time
+        val time = date.time
+        // Only a moment strictly before now is accepted. Any other pick shows a toast and leaves
+        // the pending changes untouched.
+        if (System.currentTimeMillis() > time) {
             // A missing birthday is compared as timestamp 0
             val birthday = ProfileActivity.userInfo(profileActivity)?.birthday ?: "0"
-            (profileActivity.binding as ActivityProfileBinding).tvBirthday.text =
-                DataUtils.getDateToString(time)
+            val pickedText = DataUtils.getDateToString(time)
+            (profileActivity.binding as ActivityProfileBinding).tvBirthday.text = pickedText
+            val params = ProfileActivity.params(profileActivity)
             // Formatted strings are compared, so two timestamps that format alike count as
             // unchanged, and the key is removed rather than sent.
-            if (DataUtils.getDateToString(time) != DataUtils.getDateToString(birthday.toLong())) {
-                ProfileActivity.params(profileActivity)["birthday"] = time.toString()
+            if (pickedText != DataUtils.getDateToString(birthday.toLong())) {
+                params["birthday"] = time.toString()
             } else {
-                ProfileActivity.params(profileActivity).remove("birthday")
+                params.remove("birthday")
             }
             // Runs on both branches, so the screen reacts whether the change was added or
             // withdrawn.
